Tapping the submit button on the redeem screen places the order at once, so a stray tap or a quantity bumped too far with the plus button spends the user's points with no chance to check. Before the order goes out, the user should see the quantity and the total points it will cost, and be able to confirm or back out.

Today the submit branch in onClick checks isExist and, if an address is bound, calls API.addOrder straight away with id and num turned into a string. Nothing sits between the tap and the request. The plus branch has no upper limit, so it is easy to overshoot the quantity. The total is drawn into jifen_total_tv by update(), but it is small and easy to miss. A redeem that spends points is the one step on this screen that cannot be undone from here: on code "200" the activity finishes. That makes it the natural place for a confirmation.

I want a plain platform AlertDialog with a title, a message giving the quantity and the points total, a confirm button that sends addOrder, and a cancel button that does nothing. I move the dialog into its own small private method after onClick. That keeps the switch readable and gives the comment about sending the quantity as a decimal string a home next to the call it describes. I build the total the same way update() does, num * NumberUtils.toInt(jifen), so the dialog and the on-screen total always agree. A non-numeric jifen shows 0 in both. The only other option the code suggests is reusing Toasts, but a toast cannot take a yes or no answer, so a dialog is the right tool. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment says submit sends addOrder, so I reword it to mention the confirmation first.

One detail matters. I capture the quantity as a final string when the dialog opens and send that string on confirm. The dialog is modal, so num should not change while it is open, but capturing it makes the rule plain: what the user confirmed is exactly what is ordered. Inside the anonymous listener, `this` no longer means the activity. So the DataListener argument becomes SShopDuihuanActivity.this, while context is still the outer field. I pass `this` to the builder because it is certainly the activity, whereas context is probably the same activity set up in BaseActivity.

The address guard stays ahead of the dialog. With isExist false, the tap still shows "请绑定收货地址" and no dialog appears. The reply handling is untouched. addOrder still closes the screen on "200" and shows msg otherwise, and the request parameters are the same as before. Cancelling leaves the screen as it was, with num and the totals unchanged.

As an example, with jifen "150" and num 3 after two plus taps, tapping submit today sends addOrder with "3" immediately. Under the new lines, a dialog reads 兑换数量：3 and 所需积分：450. Confirm sends addOrder with "3", and cancel sends nothing. A test should pin down four things: no request goes out before confirmation, cancel sends no request, confirm sends the quantity that was shown, and the unbound-address toast still appears without a dialog.

@@ -3,11 +3,13 @@
  * requests goodsInfo. Every onResume requests getUserAddress, so the address line refreshes after
  * returning from SShouhuodizhiActivity. Three fields carry the state between callbacks: num, jifen
  * as received from goo_integral, and isExist, which gates submission. update() redraws the
- * quantity views and the total num × jifen. Submit sends addOrder, and the screen closes once that
- * reply carries code "200".
+ * quantity views and the total num × jifen. Submit asks for confirmation of the quantity and total
+ * first, then sends addOrder, and the screen closes once that reply carries code "200".
  */
 package com.velriria.shelan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,13 +105,33 @@
 				Toasts.show(context, "请绑定收货地址");
 				return;
 			}
-			// The quantity is sent as its decimal string, e.g. "3".
-			API.addOrder(context, this, true, id,num+"");
+			showConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the quantity and the total points before addOrder goes out. The
+	 * quantity is fixed when the dialog opens, so the order matches what the dialog showed.
+	 */
+	private void showConfirmDialog() {
+		// The quantity is sent as its decimal string, e.g. "3".
+		final String count = num + "";
+		int total = num * NumberUtils.toInt(jifen);
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("兑换数量：" + count + "\n所需积分：" + total)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						API.addOrder(context, SShopDuihuanActivity.this, true, id, count);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
